Writing MQTT settings can report success when it has failed. If the device's long reply fails its checksum, MQTTWriter writes "CheckSum failed" but still signals 11111 to the device's listeners; the same happens when reloading the settings from the reply throws. A short modem answer arriving right after the settings reply also displaces it before it is checked. Success should be signalled only when the echoed settings arrived intact and were taken over, and CHANGE_FAILED otherwise. Short answers must not displace a settings reply. Message texts and the 15 second wait stay as they are.

startWriting sends the frame, waits up to MAX_WAIT, checks the reply and finally calls dataChanged with either 11111 or CHANGE_FAILED. The trouble is in what decides between the two. The finally block looks at received, and received says only that a reply of more than 300 bytes has come in. It says nothing about whether that reply is usable, so the checksum result has no influence on the outcome that is reported.

Take a reply of 400 bytes with one damaged byte. deviceReceive stores it and sets received to true, the wait succeeds, checkCRC_FW returns false and "CheckSum failed" is written. Then the finally block sees received as true and calls dataChanged with 11111. The text output says one thing and the signal says the opposite, and anything reacting to the signal treats the settings as confirmed. With the new code the same 400 bytes produce the same error text, but the outcome is CHANGE_FAILED.

An exception takes the same wrong path. If init throws while it reads the reply, the catch block prints the stack trace and the finally block still finds received true, so 11111 goes out although the MqttObject has not been properly reloaded. Any cure that handles only the checksum branch would leave this case open, which tells me the outcome has to be tied to the completed reload and not to a list of known failures.

The second weakness is in deviceReceive. It creates a new DevicePara for every reply, whatever its length, and tests the length only afterwards. Suppose a good 400-byte reply arrives and a 20-byte modem answer follows before the waiting side gets round to the check. received is already true, but devicePara now holds the 20 bytes. The checksum is then computed over the wrong data and almost certainly fails, and the good settings are lost.

These two belong together. Today the displaced reply is masked, because 11111 goes out anyway. Once the checksum counts, that same sequence would turn into a reported failure for a write that the device has confirmed correctly. Making the signal honest without protecting the stored reply would trade a false success for an occasional false failure, so I want both in one step.

For the outcome I use a local boolean, accepted, which starts as false in startWriting and is assigned only from the result of the check. A timeout leaves it false, a bad checksum leaves it false, and an exception anywhere in the try block leaves it false too. The finally block then needs a single condition, and the default is failure, which is the right way round for a confirmation.

The alternative that suggests itself is to set received back to false when the checksum fails. I decide against it. received is assigned here without a declaration of its own in this place, so it most likely belongs to BasicWriter, and waitFor probably watches it. Giving it a second meaning would mix "something arrived" with "it was good", and a reset in the checksum branch would still miss the exception from init. A separate local value keeps both meanings clean and leaves the waiting mechanism alone.

The check itself moves into a private method, takeOverReply, which returns true only after init has gone through and "OK" has been written. With early returns the three endings stand side by side: no reply, bad checksum, taken over. It declares throws Exception because startWriting already catches Exception around this work, so whatever init may throw still ends in the same catch block with the same stack trace.

Inside that method I read devicePara once into a local variable. The present code reads the field for the null test, again for the checksum and again for getData. Replies probably arrive on another thread, so a second long reply could slip in between checkCRC_FW and init, and unchecked bytes would be loaded. Working on one reference means that the object which passed the check is the object that is loaded.

In deviceReceive the length test now comes first, and only a reply above the limit is stored. I keep the order of storing first and setting received second, since the waiting side goes for devicePara as soon as the wait ends. The limit becomes a named constant with the value 300 and the comparison stays strictly greater: 300 bytes exactly do not count as settings, 301 do, as today. In the example above, the 20-byte answer now leaves the 400-byte reply in place, the check passes, "OK" is written and 11111 is reported for a real reason.

checkAT still runs for every reply before the length test, so the modem check sees short answers just as it does now. A null array still gets past checkAT and then fails at data.length, so I introduce no new tolerance there. If two long replies arrive, the later one is still the one that is kept up to the moment of the check; I see no ground here for preferring the first.

startWriting resets received at the start but leaves devicePara from an earlier run standing. I clear it as well, so that "No data received" really refers to the current run and an old reply can never be taken as the answer to a new frame. I leave the timeout without an additional text: it ends in CHANGE_FAILED as before, and a new message would be a change nobody needs for this purpose. Comparing the echo field by field with the frame that was sent would be a stricter confirmation, but the device may legitimately normalise values, so I stay with the checksum.

For callers, an intact reply gives the same "OK" and the same 11111. MQTTPanel hands the writer to BasicReader.startReader, and SMS2JobsTest runs it against a slave and expects an empty result; neither has to be adapted, as getDeviceWriter and the public methods keep their form. What a listener does notice is CHANGE_FAILED where a damaged reply or a failing reload used to give 11111. How each listener reacts to that value still has to be checked, but it already receives it after a timeout. The comments that describe received as the basis of the outcome become false, so the class header and the remarks at both places have to follow.

Tests should pin down four sequences. An intact long reply gives "OK" and 11111. A long reply with a wrong checksum gives "CheckSum failed" and CHANGE_FAILED, with the MqttObject not reloaded. An intact long reply followed directly by a 20-byte answer, both delivered before the check, gives 11111 with the settings from the long one. An init that throws gives CHANGE_FAILED. A fifth case worth having is a writer used twice, where the second run gets no settings reply and must fail regardless of the first run's success.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's MqttObject, encoded as a binary frame, to the device and waits up to 15
- * seconds for the echoed settings. deviceReceive keeps the latest reply as a DevicePara and sets
- * received only for replies longer than 300 bytes. After the wait, a CRC-valid reply reloads the
- * MqttObject. The finally block reports 11111 or CHANGE_FAILED from that flag.
+ * seconds for the echoed settings. deviceReceive keeps the latest reply longer than 300 bytes as
+ * a DevicePara and sets received for it; shorter replies only pass through checkAT. After the
+ * wait, a CRC-valid reply reloads the MqttObject. The finally block reports 11111 only when that
+ * reload has gone through, and CHANGE_FAILED in every other case: no settings reply in time, a
+ * failed checksum, or an exception on the way.
  */
 package torronex.Device.SMS2.MQTT;
 
@@ -23,6 +25,16 @@
   DebugListener debugListener = null;
   public static final long MAX_WAIT = 15000; // 15 Sekunden
 
+  /**
+   * A reply must be longer than this many bytes to count as the echoed settings; anything up to
+   * this length is treated as a modem answer.
+   */
+  private static final int MODEM_ANSWER_LIMIT = 300;
+
+  /**
+   * Latest reply long enough to be the echoed settings, or null as long as the current run of
+   * startWriting has none.
+   */
   DevicePara devicePara = null;
   /**
    * When true, setDebugListener must have been called first, because startWriting hands the
@@ -53,9 +65,17 @@
     this.debugListener = listener;
   }
 
+  /**
+   * Sends the settings and reports the outcome through dataChanged: 11111 when the echoed settings
+   * came back intact and have been taken over, CHANGE_FAILED otherwise.
+   */
   public void startWriting()
   {
     received = false;
+    // A reply left over from an earlier run must not be taken for the answer to this one.
+    devicePara = null;
+    // True once the reply has passed its checksum and the MqttObject has been reloaded from it.
+    boolean accepted = false;
     try
     {
         write("Send data. Wait 15 "+ "sec\r\n");
@@ -65,26 +85,10 @@
           debugListener.debug(w);
         }
         device.send(w, new SMS2EndFinder(this));
-        // The last reply is checked only when the wait succeeds; a CRC-valid reply reloads the
-        // device's MqttObject from the settings it carries.
+        // The reply is checked only when the wait succeeds; after a timeout accepted stays false.
         if (waitFor(MAX_WAIT))
         {
-          if (devicePara == null)
-          {
-            writeError(this, 0, "No data received\r\n");
-          }
-          else
-          {
-            if (devicePara.checkCRC_FW())
-            {
-              device.getMqttObject().init(devicePara.getData());
-              write("OK\r\n");
-            }
-            else
-            {
-              writeError(this, 0, "CheckSum failed");
-            }
-          }
+          accepted = takeOverReply();
         }
     }
     catch (Exception e)
@@ -93,9 +97,10 @@
     }
     finally
     {
-      // received is set only by deviceReceive for replies over 300 bytes, so the outcome reported
-      // here does not depend on the CRC check above.
-      if (received)
+      // A reply of sufficient length is not enough: the change counts as done only when its
+      // checksum was right and the MqttObject has been reloaded from it. An exception on the way
+      // ends here with accepted still false.
+      if (accepted)
       {
         device.dataChanged(this,11111);
       }
@@ -104,6 +109,32 @@
         device.dataChanged(this,BasicDevice.CHANGE_FAILED);
       }
     }
+  }
+
+  /**
+   * Checks the reply kept by deviceReceive and reloads the device's MqttObject from the settings
+   * it carries. Writes OK, or the error that kept the reply from being used.
+   *
+   * @return true only when the checksum was right and the MqttObject has been reloaded
+   * @throws Exception if the reload fails; startWriting then reports CHANGE_FAILED
+   */
+  private boolean takeOverReply() throws Exception
+  {
+    // Read the field once, because a further reply may replace it between check and reload.
+    DevicePara reply = devicePara;
+    if (reply == null)
+    {
+      writeError(this, 0, "No data received\r\n");
+      return false;
+    }
+    if (!reply.checkCRC_FW())
+    {
+      writeError(this, 0, "CheckSum failed");
+      return false;
+    }
+    device.getMqttObject().init(reply.getData());
+    write("OK\r\n");
+    return true;
   }
 
   public byte[] getSequence()
@@ -116,14 +147,19 @@
   }
 
 
+  /**
+   * Takes a reply from the device. Every reply is searched for a modem error, but only one longer
+   * than MODEM_ANSWER_LIMIT is kept for the check in startWriting.
+   */
   public void deviceReceive(byte[] data)
   {
     checkAT(data);
-    // Each reply replaces the previous one; a 20-byte modem answer is stored but leaves received
-    // false.
-    devicePara=new DevicePara(data);
-    if (data.length>300)
+    // A modem answer is not the echoed settings, so it must neither set received nor replace a
+    // settings reply that has yet to be checked.
+    if (data.length>MODEM_ANSWER_LIMIT)
     {
+      // Store the reply before setting received, so that it is there when the check begins.
+      devicePara=new DevicePara(data);
       received = true;
     }
   }
